The background screen's tests only follow paths where the user goes all the way: a picture is chosen, taken or cropped, or a colour is picked. Nothing checks what happens when the user backs out. That covers cancelling the gallery, cancelling the camera, closing the colour dialog without choosing, or leaving the crop screen without pressing done. Each of those should leave the background exactly as it was and should open nothing further. Otherwise a stale picture, an empty camera file or a missing result could end up as the background, or the app could crash, with no test noticing.

The test class drives the background activity through its strip of items. Item 0 sets a white background. Items 1 and 2 start the gallery and the camera. Item 3 opens a colour dialog, and items from 4 on are stock backgrounds. The gallery and camera tests hand back a RESULT_OK from the picker and follow the path into Well_CropActivity1. `cropBecomesBackground` checks there that the crop's result becomes the background. Every flow that starts another screen is tested only for its successful outcome.

What is missing is the other half of each flow. A user can press back in the gallery, close the camera without taking a shot, cancel the colour dialog, or leave the crop screen without pressing done. In each case the activity receives either a cancelled result or no choice at all. The activity should then keep the current background and start nothing. Today no test exercises any of these paths. An `onActivityResult` that skips the result-code check would call into null data on a cancelled gallery and crash. The camera case is worse: such a handler would silently crop whatever `tempFile` holds, and that can be the previous photo. A crop return that reads `Well_CropActivity1.croppedBitmap` regardless of the result code would also be wrong. That field is static, so it can still hold a bitmap from an earlier crop and show it as though the user had just confirmed it.

I want a single way to say "the background did not change". The background has three observable parts. The first is the image drawable on `imgbg`. The second is the bitmap that drawable holds, which `shown` returns and which is null after picking white. The third is the plain colour behind it, which the colour dialog and the white item set through a ColorDrawable. I plan a helper that returns these three as an Object array. Any two snapshots can then be compared with `assertArrayEquals` from the statically imported Assert. The drawable and bitmap compare by identity, because neither overrides equals. The colour is boxed and compares by value.

The colour is taken out of the ColorDrawable rather than compared as the drawable itself. `setBackgroundColor` can mutate an existing ColorDrawable in place, and then identity alone would miss a colour change. When the background is not a ColorDrawable the helper records 0. That keeps the snapshot defined for the default state, in which the frame shows bg1.

A second helper does the common tail of a back-out. It hands the activity a RESULT_CANCELED result with null data for the given request. It then asserts that `getNextStartedActivity` is null, so no crop or other screen was started, and that the snapshot still equals the one taken before. Passing null data matters, because that is what a real cancelled picker delivers. The gallery, camera and crop cases all end this way, so the helper keeps each test to its distinct setup.

For the gallery, a check against the default bg1 state is fine but weak. I pick white first, so the state being preserved is one the user chose. The snapshot is then the drawable, a null bitmap and Color.WHITE, which is -1 as an int. After the cancelled gallery result the snapshot must be the same three values. I also repeat the two plain assertions the strip test already uses for white: a null shown bitmap and a white ColorDrawable. That way the intent stays readable without decoding the array. Under the present tests nothing runs this path at all. Under the new test, a handler that reads `getData()` without checking the result code fails with a NullPointerException, and a handler that starts a crop anyway fails on the started-activity check.

The camera case needs more care, because the camera writes into `tempFile` and cancelling writes nothing. The risky situation is a second capture after a successful first one. I run the full camera flow once: write the picture, return RESULT_OK and go through `cropBecomesBackground`. Then I take the snapshot, start the camera again and back out. Any picture from the first capture may still sit in `tempFile`. A handler that ignores the result code would therefore start the crop again on the old photo, and the empty started-activity check catches that. If the activity recreates `tempFile` on each click, the test still holds, because nothing may be cropped either way.

The colour dialog has no result code. Backing out there means cancelling the dialog, which is what the back key or a tap outside does. I fetch it the same way the strip test does, through `ShadowDialog.getLatestDialog()` cast to AlertDialog. I assert that it is showing, call `cancel()`, then assert that it is no longer showing, that the background snapshot is unchanged and that nothing was started. The current strip test only clicks a colour swatch and checks for red, so it never shows that closing without a choice is harmless.

For the crop screen I go through the gallery with a real picture, as the existing gallery test does. I take the start intent and check its `image-path` against `tempFile`, then build Well_CropActivity1 from it. Instead of clicking `crop_done`, I call `onBackPressed()`. I expect the crop activity to finish with RESULT_CANCELED, which is the default result code when none was set. The assertions check that it is finishing and that its result code is RESULT_CANCELED. Then the cancelled result goes back to the background activity through the shared helper. The snapshot taken before starting the gallery must still hold. The gallery step itself must not touch the background; it only prepares a crop.

I considered handing back RESULT_OK with no data from the gallery, since some pickers do that. That case tests defensive behaviour that the activity may well not have, and a test-only change cannot add it. Backing out through RESULT_CANCELED is the behaviour every picker shares and the one users hit constantly, so I stay with it. I also considered a Runnable-based helper that wraps the step. The project may not enable lambdas, and the steps that write pictures throw checked exceptions. A plain snapshot compared before and after fits the file's style better.

Reusing `pick` is deliberate. It peeks the started intent and leaves it queued, so each new test still consumes it with `getNextStartedActivity` and checks its action where that matters. This also makes the later null check meaningful: without consuming the gallery or camera intent first, the "nothing started" assertion would fail for the wrong reason. In the crop test, the crop start intent is consumed before the crop is built, so the final null check speaks only about what happens after the cancelled crop result.

None of the existing tests or helpers change behaviour. `shown` stays as it is, so the SplashTest use of it and of `picture` gets the same results. The new helpers are static and package-visible like the others, in case sibling tests want them. What the new tests pin down is simple. Across gallery, camera, colour dialog and crop, backing out keeps the image drawable, its bitmap and the colour behind it identical, and opens no further screen.

@@ -79,6 +79,26 @@
 
     static Bitmap shown(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /**
+     * What the background shows: the image drawable, its bitmap and the plain colour behind it (0
+     * when there is none). Two of these are equal only if a step left the background alone.
+     */
+    static Object[] backgroundOf(Well_AddBackgroundActivity activity) {
+        Drawable behind = activity.imgbg.getBackground();
+        int colour = behind instanceof ColorDrawable ? ((ColorDrawable) behind).getColor() : 0;
+        return new Object[]{activity.imgbg.getDrawable(), shown(activity.imgbg), colour};
+    }
+
+    /**
+     * Hands a cancelled result without data for request back to the activity, as a screen the user
+     * backed out of does. Nothing may be started and the background must still be before.
+     */
+    static void backOutOf(Well_AddBackgroundActivity activity, Intent request, Object[] before) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(before, backgroundOf(activity));
     }
 
     /**
@@ -166,6 +186,33 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsTheBackground() {
+        Well_AddBackgroundActivity activity = open(true);
+        // White is picked first, so the kept background is one the user chose, not the default.
+        pick(activity, 0);
+        Object[] before = backgroundOf(activity);
+        Intent gallery = pick(activity, 1);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        backOutOf(activity, gallery, before);
+        assertNull(shown(activity.imgbg));
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.imgbg.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsTheBackground() {
+        Well_AddBackgroundActivity activity = open(true);
+        Object[] before = backgroundOf(activity);
+        pick(activity, 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(before, backgroundOf(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraPictureGoesThroughCropToTheBackground() throws Exception {
         Well_AddBackgroundActivity activity = open(true);
         Intent camera = pick(activity, 2);
@@ -176,6 +223,21 @@
         picture(activity.tempFile);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         cropBecomesBackground(activity);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheLastPicture() throws Exception {
+        Well_AddBackgroundActivity activity = open(true);
+        Intent camera = pick(activity, 2);
+        shadowOf(activity).getNextStartedActivity();
+        picture(activity.tempFile);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        cropBecomesBackground(activity);
+        Object[] before = backgroundOf(activity);
+        // tempFile may still hold the first picture, but a cancelled camera must not crop it again.
+        camera = pick(activity, 2);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        backOutOf(activity, camera, before);
     }
 
     @Test
@@ -287,6 +349,27 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheBackground() throws Exception {
+        Well_AddBackgroundActivity activity = open(true);
+        Object[] before = backgroundOf(activity);
+        Intent gallery = pick(activity, 1);
+        shadowOf(activity).getNextStartedActivity();
+        File chosen = picture(File.createTempFile("abandoned", ".png"));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        // Choosing the picture only starts the crop; the background waits for its result.
+        assertArrayEquals(before, backgroundOf(activity));
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.tempFile.getPath(), start.getStringExtra("image-path"));
+        Well_CropActivity1 crop = crop(start);
+        // Back leaves the crop without done, so croppedBitmap, which is static and may be stale,
+        // must not reach the background.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        backOutOf(activity, start, before);
+    }
+
+    @Test
     public void cropTransparentCutsTheTransparentBorder() {
         Well_AddBackgroundActivity activity = open(false);
         Bitmap framed = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
